The business calendar knows which days are worked and when the work day starts and ends, but it can only turn that into start dates. There is no way to ask when a piece of work of a known length will be finished. Anyone who needs a finish date has to add plain clock time, which runs into evenings and weekends. Given a start date and a number of minutes of work, the calendar should give the finish time, counting only work hours on business days as configured. Existing start date results must stay as they are.

The calendar holds what is needed to reason about work time: the configured days of the week, and the minutes after midnight at which the work day starts and ends. What it does with them is limited to placing a date. The loop over `_workDays` moves a date forward to a business day, and `atMinuteOfDay` pins a date to a given minute of its day. Neither deals with an amount of work, so the end hour never limits how much fits into a day.

That matters because the project and task forms take their start dates from this class. A start date naturally leads to the question of when the work is done, and the obvious workaround is wrong. Take a start on Friday at 15:00 with 240 minutes of work under the defaults of Monday to Friday, 08:00 to 17:00. Adding clock time gives Friday 19:00, and passing that through `getNextBusinessDate` changes nothing, because Friday is a business day and the method looks only at the day, not the hour.

I want one public method, `addWorkMinutes`, that takes the start and the minutes and walks day by day. For each day it asks how much work time is still open, and while the remaining work exceeds that, it subtracts the open time and moves on one day. When the rest fits, the finish is the end of that work day minus the time to spare. For the Friday example, 120 minutes are open on Friday, Saturday and Sunday offer none, and Monday offers 540. The remaining 120 leave 420 to spare before 17:00, so the answer is Monday 10:00.

An alternative is to divide the minutes by the length of a work day and jump that many business days ahead. It would avoid the loop, but the partial first day, a start outside work hours and a gap in the middle of the week each need their own correction. The walk treats all of these alike, and its cost is one step per calendar day, which is small for task lengths. I also prefer to keep this here rather than in the forms, since the settings are private to the calendar and the rule should exist once.

The open time of a day runs from the later of the work day's start and the requested date until the work day's end, and never goes below zero. This covers the awkward starts. Monday 06:00 with 60 minutes counts from 08:00 and gives 09:00. Saturday 12:00 with 60 minutes also gives Monday 09:00, because the original Saturday date is earlier than Monday's start and so does not cut into it. A start after the end of the work day finds nothing open and moves on to the following days.

The boundary deserves a deliberate choice. The loop continues only while the remaining work is strictly greater than the open time, so 120 minutes from Friday 15:00 finish on Friday at 17:00 and not on Monday at 08:00. For a finish time that is what a reader expects, although the same instant viewed as a start would mean the next morning. Seconds in the start date are kept, because the arithmetic is in milliseconds: 60 minutes from 15:00:30 end at 16:00:30.

The walk must also terminate whatever the settings say. If the start of the work day is not before its end, no day ever has open time, so the method returns the date unchanged. The same happens if no weekday matches. An empty list is the plain case, but a list holding only numbers that are not weekdays would loop forever as well. Moving to the next business date first and then checking that it really is a work day catches both. A null date or a count that is not positive also returns the date as given, in line with how `getNextBusinessDate` passes such dates through.

The weekday test is now needed in three places, so it becomes a small `isWorkDay` helper, and the existing loop uses it with the same condition and the same seven-day bound. Its results therefore do not change. The class comment gains a definition of work time, since the new method depends on that term.

A test should pin down the Friday carry-over to Monday 10:00, the exact fill to Friday 17:00, and the starts before hours and on a Saturday. It should also cover a work week with a gap, an empty day list, a list without any valid weekday, and equal start and end hours, the last three returning the date unchanged. Since the settings are read on construction, such a test probably has to set the task properties before it creates the calendar.

@@ -10,10 +10,13 @@
  * Business days and hours of program management, as set in the task properties: the days of the
  * week work is done on (Calendar day numbers, Monday to Friday by default) and the minutes after
  * midnight the work day starts and ends at (08:00 and 17:00 by default). The settings are read
- * when the calendar is created.
+ * when the calendar is created. Work time is the time between the start and the end of the work
+ * day on business days; evenings, nights and the other days of the week do not count.
  */
 public class BusinessCalendar
 {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private final List<Integer> _workDays;
 	private final long _workDayStartsAt;
 	private final long _workDayEndsAt;
@@ -38,7 +41,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// A week holds every day of the week once, so a work day is found within seven days.
-		for (int i = 0; i < 7 && !_workDays.contains(cal.get(Calendar.DAY_OF_WEEK)); i++)
+		for (int i = 0; i < 7 && !isWorkDay(cal); i++)
 		{
 			cal.add(Calendar.DATE, 1);
 		}
@@ -74,6 +77,36 @@
 		return getStartOfDay(cal.getTime());
 	}
 
+	/**
+	 * The time the given minutes of work are finished when work begins at the date. Only work time
+	 * counts: work that does not fit in one work day goes on at the start of the next, and work
+	 * that exactly fills a day finishes at its end. The date is returned unchanged when there are
+	 * no minutes to work or the settings leave no work time.
+	 */
+	public Date addWorkMinutes(Date date, long minutes)
+	{
+		if (date == null || minutes <= 0 || _workDayStartsAt >= _workDayEndsAt)
+		{
+			return date;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(getNextBusinessDate(date));
+		if (!isWorkDay(day))
+		{
+			return date;
+		}
+		long left = minutes * MILLIS_PER_MINUTE;
+		long open = getOpenMillis(day, date);
+		while (left > open)
+		{
+			left -= open;
+			day.add(Calendar.DATE, 1);
+			open = getOpenMillis(day, date);
+		}
+		// The work ends on this day, as long before its end as there is work time to spare.
+		return new Date(atMinuteOfDay(day.getTime(), _workDayEndsAt).getTime() - (open - left));
+	}
+
 	private static Date atMinuteOfDay(Date date, long minuteOfDay)
 	{
 		Calendar cal = Calendar.getInstance();
@@ -84,4 +117,22 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	private boolean isWorkDay(Calendar day)
+	{
+		return _workDays.contains(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * The work time of the day, in milliseconds, that is not before the given date.
+	 */
+	private long getOpenMillis(Calendar day, Date from)
+	{
+		if (!isWorkDay(day))
+		{
+			return 0;
+		}
+		long opensAt = Math.max(atMinuteOfDay(day.getTime(), _workDayStartsAt).getTime(), from.getTime());
+		return Math.max(0, atMinuteOfDay(day.getTime(), _workDayEndsAt).getTime() - opensAt);
+	}
 }
